The notification types are bare names today. Only the prose comments say that a contact request, a join request and an entity version release request leave the recipient with a decision, and which accepted or denied notification answers which request. Code that handles notifications has to repeat that knowledge for itself, and it can drift. We want every type to be able to say whether its recipient must decide, which request it answers, and which type answers it on acceptance or on denial, including when there is none. Existing constants, their names and their order must stay.

NotificationType is a flat list of constants at the moment. Each one carries a name, an ordinal and a comment, and nothing else. The comments hold real rules, though. The one on JOIN_REQUEST_NOTIFICATION says the recipient needs to decide to accept or deny, and the one on ENTITY_VERSION_RELEASE_REQUEST_NOTIFICATION says the same for releasing a version. The two constants after that are described as what is sent out once such a request was accepted or denied. The comment on CONTACT_REQUEST_NOTIFICATION says the recipient has to accept or reject the request, and links to the accepted type. A program can read none of this.

The practical effect is that any code wanting to show accept and deny buttons, or to pick the follow-up notification after a decision, has to keep its own list of constants. I know that BaseNotification holds a NotificationType in a field and takes it through setType, so the type travels with each notification and is the natural place to ask. Whether there are several such lists elsewhere still has to be checked, but even one is a copy of knowledge that belongs here.

Two facts are needed per constant: whether the recipient has to decide, and which request the constant answers, together with whether that answer is an acceptance. I put them into constructor arguments. The three requests get a plain true. The three answers get the request they belong to plus true or false. Every other constant keeps its bare form and falls through the constructor without arguments, which means no decision and no answered request.

The direction of the link matters. It would read nicely if a request named its answers, but an enum constant cannot refer by simple name to one declared further down while it is being constructed; the compiler rejects that as an illegal forward reference. In this enum each answer stands after its request, so pointing backwards from answer to request is legal and needs no reordering. The way from request to answer is then a short loop over values() in getAnswer, run only when someone asks. With so few constants, a prepared map would be more machinery than it is worth.

I also consider a switch inside each method. It would work, but it keeps the rule away from the constant it describes, and someone adding a new request type could easily forget one of the switches. Deriving the answer from the name, by swapping REQUEST for ACCEPTED, is worse: it turns naming into logic and would invent a name for join requests that has no constant behind it. Constant-specific class bodies would make getClass() differ between constants, which I don't want for a shared type that is probably serialised.

Take ENTITY_VERSION_RELEASE_REQUEST_NOTIFICATION as an example. Under the present lines a caller gets the name and has to know the rest. Under the new ones isDecisionRequired() gives true, getAnswer(true) gives ENTITY_VERSION_RELEASE_ACCEPTED_NOTIFICATION, getAnswer(false) gives ENTITY_VERSION_RELEASE_DENIED_NOTIFICATION, and getAnsweredRequest() gives null because it is not itself an answer. For ENTITY_VERSION_RELEASE_DENIED_NOTIFICATION it is the reverse: no decision is required, and the answered request is the release request.

The gaps are deliberate and have to be visible to callers. A contact request has an accepted type but no denied one, so getAnswer(false) is null there. A join request needs a decision yet has no answering type at all, so both calls return null. That is why the decision flag cannot be inferred from the presence of an answer and needs its own argument. Calling getAnswer on a type that is no request also gives null, since no constant points at it. I prefer null to an exception, because a missing answer is a normal state that simply means there is nothing to send.

Two points deserve a word in the method comments. REQUESTED_SHARE_ACCESS sounds like a request, but its description does not say that the recipient has to decide, so I leave it reporting false and say so instead of guessing. And CONTACT_REQUEST_ACCEPTED_NOTIFICATION can also follow an invitation without a contact request having been sent, so getAnsweredRequest() describes a relation between types and not proof that an earlier notification exists.

Names and order of the constants do not move, so name(), valueOf and ordinals give what they give now, and setType in BaseNotification keeps compiling as it is. A test should pin the exact set of types that require a decision, both results of getAnswer for the three requests including the nulls, and the round trip: for every type with an answered request, that request must require a decision and one of its two answers must be the type itself. The last check would also catch a future answer that is attached to a constant that requires no decision.

@@ -15,14 +15,14 @@
 	 * {@link #CONTACT_REQUEST_ACCEPTED_NOTIFICATION}
 	 * </p>
 	 */
-	CONTACT_REQUEST_NOTIFICATION,
+	CONTACT_REQUEST_NOTIFICATION(true),
 	/**
 	 * The person, who received the notification, accepted a contact request.
 	 * <p>
 	 * The original inviter will receive this notification.
 	 * </p>
 	 */
-	CONTACT_REQUEST_ACCEPTED_NOTIFICATION,
+	CONTACT_REQUEST_ACCEPTED_NOTIFICATION(CONTACT_REQUEST_NOTIFICATION, true),
 	/**
 	 * The person, who received the notification, sent an invitation to a non
 	 * existing person.
@@ -44,22 +44,22 @@
 	 * The recipient of this notification need to decide to accept or deny the
 	 * joining person request.
 	 */
-	JOIN_REQUEST_NOTIFICATION,
+	JOIN_REQUEST_NOTIFICATION(true),
 	/**
 	 * The recipient of this notification need to decide to accept or deny a
 	 * request for releasing an entity version.
 	 */
-	ENTITY_VERSION_RELEASE_REQUEST_NOTIFICATION,
+	ENTITY_VERSION_RELEASE_REQUEST_NOTIFICATION(true),
 	/**
 	 * This notification is sent out, when a release entity version request was
 	 * accepted.
 	 */
-	ENTITY_VERSION_RELEASE_ACCEPTED_NOTIFICATION,
+	ENTITY_VERSION_RELEASE_ACCEPTED_NOTIFICATION(ENTITY_VERSION_RELEASE_REQUEST_NOTIFICATION, true),
 	/**
 	 * This notification is sent out, when a release entity version request was
 	 * denied.
 	 */
-	ENTITY_VERSION_RELEASE_DENIED_NOTIFICATION,
+	ENTITY_VERSION_RELEASE_DENIED_NOTIFICATION(ENTITY_VERSION_RELEASE_REQUEST_NOTIFICATION, false),
 	/**
 	 * This notification is sent out, when a version of an entity will get archived.
 	 */
@@ -83,5 +83,55 @@
 	/**
 	 * A user invited by the recipient has registered.
 	 */
-	INVITED_USER_REGISTERED,
+	INVITED_USER_REGISTERED;
+
+	private final boolean _decisionRequired;
+	private final NotificationType _answeredRequest;
+	private final boolean _accepting;
+
+	private NotificationType() {
+		this(false);
+	}
+
+	private NotificationType(final boolean decisionRequired) {
+		_decisionRequired = decisionRequired;
+		_answeredRequest = null;
+		_accepting = false;
+	}
+
+	private NotificationType(final NotificationType answeredRequest, final boolean accepting) {
+		_decisionRequired = false;
+		_answeredRequest = answeredRequest;
+		_accepting = accepting;
+	}
+
+	/**
+	 * Whether the recipient has to accept or deny something. This is false for
+	 * {@link #REQUESTED_SHARE_ACCESS}, whose description asks for no decision.
+	 */
+	public boolean isDecisionRequired() {
+		return _decisionRequired;
+	}
+
+	/**
+	 * The type of request this type answers, or null if it is no answer. After an
+	 * {@link #INVITATION_NOTIFICATION} the contact request is accepted without a
+	 * {@link #CONTACT_REQUEST_NOTIFICATION} having been sent.
+	 */
+	public NotificationType getAnsweredRequest() {
+		return _answeredRequest;
+	}
+
+	/**
+	 * The type that answers this request when it was accepted or denied, or null
+	 * if there is no such type.
+	 */
+	public NotificationType getAnswer(final boolean accepted) {
+		for (final NotificationType type : values()) {
+			if (type._answeredRequest == this && type._accepting == accepted) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
